The discovery menu screen always hides its action bar back button, and nothing ever handles a click on it. On the home screen that is right. But if the same screen is opened on its own, for example pushed from another page, the user has no on-screen way back. Make the back button optional: a host should be able to ask for it to be shown, and then tapping it should go back. Today's home-screen behaviour must not change. A fragment created the usual way still shows no back button and keeps its space in the action bar.

Right now createContentView finds actionBar_back and sets it to View.INVISIBLE without any condition. The comment explains the choice: INVISIBLE instead of GONE keeps the button's space in the action bar layout. There is no click listener on the button. The switch in onClick has no case for it, so even if the button were made visible, tapping it would do nothing. This suits the home screen, which builds the fragment with a plain new FindFragment(). It leaves the screen stuck wherever it is hosted with nothing behind it but the system back key.

The need is one boolean option, chosen by whoever creates the fragment. Fragments cannot safely take constructor parameters, because the framework re-creates them with the no-argument constructor after process death. So the option has to travel in the arguments Bundle. I'll add a static newInstance(boolean showBack) factory that puts the flag under a private key, ARG_SHOW_BACK. I'll also add a small private isBackShown() that reads it back. That helper treats missing arguments as false. This way new FindFragment(), which the home screen uses, behaves exactly as it does today. I considered a public setter called before the fragment is attached. A setter value would not survive re-creation, though, and the arguments route is the usual pattern for a flag like this.

In createContentView the visibility becomes a branch. When isBackShown() is true, the button is set VISIBLE and gets `this` as its click listener. Otherwise the existing INVISIBLE line stays, with its comment moved into the else branch so the comment still describes the line under it. Registering the listener only in the visible case keeps the header rule true: every id that onClick handles is registered in createContentView when it can be clicked. An invisible view gets no clicks anyway, so the narrower registration is just tidier.

In onClick I'll add a case for R.id.actionBar_back that calls getActivity().onBackPressed(). I prefer this to finish(). onBackPressed first pops the fragment back stack if the fragment was pushed with one, and only finishes the activity when there is nothing left to pop. That matches what the system back key does, so the on-screen button and the hardware key behave the same in both hosting styles. The comment above the switch gets a sentence for the new case. Its closing statement that ids without a case do nothing stays true.

Edge cases. newInstance(false) must look identical to the plain constructor: INVISIBLE and no listener. A fragment re-created by the framework after process death keeps its arguments, so a screen opened with the back button shown still shows it after restore. isBackShown() is read inside createContentView, which runs once the arguments are already set, so there is no ordering issue. The title text, the five menu rows and their targets do not change.

For example, the home screen's new FindFragment() has null arguments. isBackShown() returns false, and the back button ends up INVISIBLE with no listener, the same as with the present lines. FindFragment.newInstance(true), by contrast, stores true under the key. Today there is no way to express that at all and the button would still be INVISIBLE. With the new lines the button is VISIBLE, and a tap calls onBackPressed on the host activity.

A test should build the fragment three ways: the plain constructor, newInstance(false) and newInstance(true). It should check the back button's visibility after the view is created: INVISIBLE, INVISIBLE and VISIBLE. In the true case, a performClick on the button should leave the host activity finishing, or pop the back stack when the fragment was added with one. A row click such as rl_follow should still open the same screen in all three cases.

@@ -15,7 +15,22 @@
 import com.talnotix.mars.ui.user.RankingActivity;
 
 public class FindFragment extends BaseFragment implements View.OnClickListener{
+    /** Argument key: when true, the action bar back button is shown and navigates back. */
+    private static final String ARG_SHOW_BACK = "show_back";
+
     private TextView titleView;
+
+    /**
+     * Creates the fragment with the action bar back button shown when showBack is true. A fragment
+     * made with the no-argument constructor keeps the back button hidden.
+     */
+    public static FindFragment newInstance(boolean showBack) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -23,9 +38,14 @@
         titleView = (TextView) view.findViewById(R.id.actionBar_title_txt);
         titleView.setText("发现");
         View backBtn = view.findViewById(R.id.actionBar_back);
-        // INVISIBLE rather than GONE hides the back button while keeping its space in the action
-        // bar layout.
-        backBtn.setVisibility(View.INVISIBLE);
+        if (isBackShown()) {
+            backBtn.setVisibility(View.VISIBLE);
+            backBtn.setOnClickListener(this);
+        } else {
+            // INVISIBLE rather than GONE hides the back button while keeping its space in the
+            // action bar layout.
+            backBtn.setVisibility(View.INVISIBLE);
+        }
         view.findViewById(R.id.rl_city).setOnClickListener(this);
         view.findViewById(R.id.rl_follow).setOnClickListener(this);
         view.findViewById(R.id.rl_near).setOnClickListener(this);
@@ -39,12 +59,21 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
     @Override
     public void onClick(View v) {
         // The following and involved rows both open SameCitysFeeds and differ only in the url
         // extra, which that screen sends as its request url. The nearby row passes "near", so
-        // UserNearBysActivity builds a NearbyUsersRequest. Ids without a case do nothing.
+        // UserNearBysActivity builds a NearbyUsersRequest. The back button only gets this listener
+        // when it is shown, and behaves like the system back key. Ids without a case do nothing.
         switch (v.getId()){
+            case R.id.actionBar_back:
+                getActivity().onBackPressed();
+                break;
             case R.id.rl_city:
                 SameCityTabActivity.launch(getActivity());
                 break;
